Turning pages in the reader gives no feedback. The page stays still under the finger, a slow drag does nothing however far it goes, and a fling past the last or first page just shows and reports the same page again, although the listener has callbacks for leaving a chapter at either end.

Pages should follow the finger and slide into place. A drag released beyond a third of the page should turn it, and a shorter or interrupted one should slide back. Turning past either end should ask for the next or previous chapter instead of reporting the page. A drag must not reach the page as a tap.

Today the only gesture that does anything is the fling. The gesture listener's onFling picks the stronger of the two velocities and calls setSelection with the position one up or one down. Nothing handles scrolling, so the page sits still while the finger moves. If the finger slows down before lifting, no fling arrives and the whole movement is lost. For a reader, where dragging a page is the most natural thing to do, this feels broken even though the code does what it says.

The ends of a chapter are the second gap. showPage clamps the requested position between zero and adapter.getCount() - 1, so a fling beyond the last page selects the last page once more, and the class comment says that every selected page is reported. The ViewFlipListener interface has onNextChapter and onPreChapter for exactly this moment, but the fling path goes straight to setSelection and never reaches them. BookReadActivity implements both and compares getSelectedItemPosition with zero and with the last index itself, so it probably works around this for its own page buttons.

Two inputs make this concrete. Take a controller 1080 pixels wide on position 4 of ten pages. A slow drag of 500 pixels to the left, with no speed at release, leaves position at 4 now and shows nothing. With the new behaviour dragOffset reaches -500, which is beyond 1080 / 3 = 360, so the page turns to position 5. The new page starts at -500 + 1080 = 580 and slides to zero. A drag of 200 pixels stays under the limit and slides back.

For the end case, take position 9 of ten pages and a fling with velocityX -3000 and velocityY 200. The present code calls setSelection(10), the clamp makes it 9, and page 9 is selected again as if it had been turned to. Under the new code the target is 10, which is not below the count of 10, so the listener gets onNextChapter once, position stays 9, and the page slides back to rest. A one-page chapter works in both directions, because the direction decides which callback fires.

I keep setSelection exactly as a clamped jump. The activity calls it with startPage - 1 and with the selected position minus one, and such calls should not start loading chapters or sliding things around. The decision about the ends therefore belongs to a separate turnPage step that only gestures use. If the adapter is missing or empty, that step falls through to setSelection, as a fling does today, so an empty chapter does not trigger a chapter change by itself.

For the movement I considered showing the neighbouring page beside the current one during the drag. That would need two live page views, while the adapter is always handed the single pageView to reuse, and it may well return that same view for the next page. Calling getView for pages that are never selected could also have side effects in the adapter. So I move only the current page. Once a turn is decided, the selection changes at once and the new page slides in from where the neighbour would have been. Changing the selection immediately also means getSelectedItemPosition is never behind while something is moving.

The axis is fixed by the first scroll event of a drag, so the page does not wobble diagonally, and left and up both mean forward, as the fling already has it. A fling still turns by its velocity alone, whichever way the page was dragged before it. That keeps the familiar gesture intact, and the third-of-the-page limit only matters when the finger lifts without enough speed for a fling. The detector sees events in the controller's own coordinates, so moving the child does not feed back into the measured distance.

Moving the page has a consequence for touches, though. The page travels with the finger, so a child would see nearly unchanged local coordinates and could take a long drag for a tap or a click. Once a drag begins, dispatchTouchEvent therefore sends the children one ACTION_CANCEL and keeps the rest of that gesture to itself. Taps never start a drag, so they still reach the page as before. A page that scrolls its own content by dragging would lose that; whether any page does should be checked, but it would clash with page turning anyway.

Interruptions need care too. The activity extends SwipeBackActivity, which probably intercepts some swipes at the edge, and then the controller gets ACTION_CANCEL in the middle of a drag. That must never turn a page, so endDrag is told whether the finger was really lifted and otherwise slides the page back. GestureDetector reports nothing on cancel, which is why the check sits in dispatchTouchEvent and not in the listener.

Reused views may also carry an old translation or a running animation. showPage therefore places every view it gets from the adapter at the current drag offset, which is zero unless a finger is down. A data change during a drag keeps the page under the finger, and a jump or a new adapter during a slide lands the page cleanly in its place. In the chapter case I start the slide back before calling the listener, so a listener that swaps the adapter straight away has the last word on where the page ends up.

The comment over onResume and onPause says nothing runs while the screen is away, and a slide would make that false. onPause now cancels it and puts the page at rest, which is harmless when there is no page. The class comment changes as well, since flings are no longer the only way to turn and the ends now lead to chapters.

A test should pin down that a slow drag just over a third turns exactly one page and one just under does not, and that a cancelled drag of any length keeps the position. It should check that a turn past each end gives one chapter callback and no onViewFlipped, while setSelection beyond the end still clamps and reports. Finally, a child with a click listener should get its click from a tap and none from a drag.

@@ -10,8 +10,10 @@
 import android.widget.FrameLayout;
 
 /**
- * Shows one page of an Adapter at a time and turns pages: a fling to the left or upwards shows
- * the next page, to the right or downwards the previous one; setSelection jumps to a page. Each
+ * Shows one page of an Adapter at a time and turns pages. The page follows the finger; a fling, or
+ * a drag released beyond a third of the page, turns it: to the left or upwards to the next page,
+ * to the right or downwards to the previous one. Turning past either end asks the listener for
+ * the next or previous chapter instead. setSelection jumps to a page without sliding. Each
  * page selected is reported to the ViewFlipListener (onViewFlipped, then onLayout with the laid-out
  * page view); setAdapter shows the page without reporting it.
  */
@@ -34,6 +36,14 @@
     private ViewFlipListener listener;
     private int position;
     private View pageView;
+
+    private static final int SLIDE_MILLIS = 200;
+
+    private boolean dragging;
+    /** Whether the current or last drag runs along the width rather than the height. */
+    private boolean sideways = true;
+    /** How far the page is dragged along its axis, 0 when no drag is going on. */
+    private float dragOffset;
     private final GestureDetector gestureDetector;
 
     private final DataSetObserver observer = new DataSetObserver() {
@@ -56,9 +66,20 @@
             }
 
             @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!dragging) {
+                    dragging = true;
+                    sideways = Math.abs(distanceX) > Math.abs(distanceY);
+                }
+                dragOffset -= sideways ? distanceX : distanceY;
+                placePage(pageView, dragOffset);
+                return true;
+            }
+
+            @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 float v = Math.abs(velocityX) > Math.abs(velocityY) ? velocityX : velocityY;
-                setSelection(v < 0 ? position + 1 : position - 1);
+                turnPage(v < 0);
                 return true;
             }
         });
@@ -101,6 +122,7 @@
         }
         position = Math.max(0, Math.min(selection, adapter.getCount() - 1));
         View view = adapter.getView(position, pageView, this);
+        placePage(view, dragOffset);
         if (view != pageView) {
             removeAllViews();
             addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -116,15 +138,81 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean dragged = dragging;
         gestureDetector.onTouchEvent(ev);
-        super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            endDrag(action == MotionEvent.ACTION_UP);
+        }
+        if (!dragged && dragging) {
+            // the page moves with the finger, so its views would take the drag for a tap
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        } else if (!dragged) {
+            super.dispatchTouchEvent(ev);
+        }
         return true;
     }
 
-    /** Pages are plain views: nothing runs while the screen is away. */
+    /** Turns the page if it was released beyond a third of the way, otherwise slides it back. */
+    private void endDrag(boolean released) {
+        if (released && Math.abs(dragOffset) > pageExtent() / 3) {
+            turnPage(dragOffset < 0);
+        } else {
+            dragging = false;
+            dragOffset = 0;
+            slideToRest();
+        }
+    }
+
+    private void turnPage(boolean forward) {
+        float neighbour = dragOffset + (forward ? pageExtent() : -pageExtent());
+        dragging = false;
+        dragOffset = 0;
+        int target = forward ? position + 1 : position - 1;
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count > 0 && (target < 0 || target >= count)) {
+            slideToRest();
+            if (listener != null) {
+                if (forward) {
+                    listener.onNextChapter();
+                } else {
+                    listener.onPreChapter();
+                }
+            }
+            return;
+        }
+        setSelection(target);
+        placePage(pageView, neighbour);
+        slideToRest();
+    }
+
+    private int pageExtent() {
+        return sideways ? getWidth() : getHeight();
+    }
+
+    private void placePage(View page, float offset) {
+        if (page != null) {
+            page.animate().cancel();
+            page.setTranslationX(sideways ? offset : 0);
+            page.setTranslationY(sideways ? 0 : offset);
+        }
+    }
+
+    private void slideToRest() {
+        if (pageView != null) {
+            pageView.animate().translationX(0).translationY(0).setDuration(SLIDE_MILLIS);
+        }
+    }
+
+    /** Pages are plain views: nothing has to be started again. */
     public void onResume() {
     }
 
+    /** Puts a sliding page in its place: nothing runs while the screen is away. */
     public void onPause() {
+        placePage(pageView, 0);
     }
 }
